Binding an album folder row spells out the whole cover loading sequence twice, once for empty folders and once for the rest, so any tweak to how covers load must be made in both. Have it expressed once, with rows looking exactly as today.

onBindViewHolder decides between a placeholder and a real cover by checking whether the folder's file list is empty. Each branch then runs its own full Glide chain: with(context), load, into(holder.thumb). Only the argument to load differs. If someone later adds a crop or a transition to covers, it is easy to put it in one branch and miss the other, leaving empty folders styled differently from the rest.

I want the condition to pick only what is loaded, with the manager obtained once and the target named once. The request goes into a local called cover, typed RequestBuilder<Drawable>, which is what load on the request manager returns in Glide 4; with androidx in use, that is almost certainly the version here. A shorter route would be to choose the model itself, resource id or path, as an Object and call load on it once. I avoid that because it would select the load overload for Object instead of the ones for a resource id and for a file path, and Glide need not treat those alike. Keeping two load calls inside the conditional preserves the overloads used now.

Take a folder with no files: today it loads R.drawable.picker_empty into the thumb, and the count reads 0. Afterwards the conditional picks the same resource and the count is untouched. For a folder whose first file has the path /sdcard/a.jpg, both forms load that path. The conditional evaluates only the chosen side, so get(0) is still never reached on an empty list. Glide.with(context) now runs just before the emptiness check, but both branches call it anyway.

The types need imports for Drawable, RequestBuilder and RequestManager. The comments about the placeholder and the first file still hold, so I fold them together above the conditional. A test worth having binds one empty and one filled folder and checks that the first gets the placeholder without throwing and the second gets its first file.

@@ -6,6 +6,7 @@
 package com.dorsavex.module.picker.app.picker.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dorsavex.module.picker.R;
 import com.dorsavex.module.picker.bean.AlbumFolder;
@@ -47,19 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         AlbumFolder folder = folders.get(position);
+        RequestManager glide = Glide.with(context);
         // 如果目录里一个文件都没有
-        if (folder.getAlbumFileList().isEmpty()) {
-            // An empty folder shows a placeholder drawable, since get(0) on its empty file list
-            // would throw.
-            Glide.with(context)
-                    .load(R.drawable.picker_empty)
-                    .into(holder.thumb);
-        } else {
-            // The first file in the folder's list serves as the cover.
-            Glide.with(context)
-                    .load(folder.getAlbumFileList().get(0).getFilePath())
-                    .into(holder.thumb);
-        }
+        // An empty folder shows a placeholder drawable, since get(0) on its empty file list
+        // would throw. Otherwise the first file in the folder's list serves as the cover.
+        RequestBuilder<Drawable> cover = folder.getAlbumFileList().isEmpty()
+                ? glide.load(R.drawable.picker_empty)
+                : glide.load(folder.getAlbumFileList().get(0).getFilePath());
+        cover.into(holder.thumb);
         holder.titleText.setText(folder.getName());
         // The count is the size of the folder's file list, whatever kinds of files it holds.
         holder.countText.setText(String.valueOf(folder.getAlbumFileList().size()));
